The category list rows on the discovery screen do not behave like the matching tiles. A tile opens the institution list filtered to its kind through an org_id extra. A list row only reacts at position 4, and even then it opens the list with no org_id, so nothing is filtered. The other seven rows do nothing. Every row should open the institution list filtered to its own category, exactly as the tile with the same name does. The tiles must keep sending the org_id values they send today, because the server depends on them.

Right now a tile tap goes through `onClick`. A switch on the view id there puts one hard-coded `org_id` string on an Intent for `DrugStoreActivity` and starts it. A view whose id matches none of the cases falls to `default` and still starts the activity, just without the extra. The list path is `mOnItemClick`, and it is much thinner. It checks `position==4`, starts `DrugStoreActivity` with no extras, and ignores every other position.

Both paths describe the same eight kinds of institution. The adapter's `title` array lists them in this order: 高端会所, 公立医院, 检测中心, 药店, 家庭敬老院, 私人诊所, 私人医院, 团购机构. `tang` lists the tile ids in the same order: high_club, public_hospital, test_center, pharmacy, geracomium, private_clinic, private_hospital, group_buying. The `ima` icons follow that order too. Position 4 in the list is 家庭敬老院, the geracomium row, and its tile sends "6". So the one row that reacts today reaches the activity with less information than the tile does, and the rest of the rows are dead. The cause is simple. The category-to-`org_id` mapping exists only inside the tile switch, so the list listener has nothing to reuse.

I want the mapping in one place, indexed the same way as `tang` and `title`. Reading the switch in `tang` order gives high_club "1", public_hospital "5", test_center "2", pharmacy "3", geracomium "6", private_clinic "4", private_hospital "7", group_buying "8". That becomes a string array declared next to `tang`: {"1","5","2","3","6","4","7","8"}. The existing comment on `onClick` warns that the ids do not follow `tang`'s order. With this array the order difference sits in the data itself, so that warning turns into the array's own comment.

A helper then takes an index, builds the Intent, adds `orgIds[index]` when the index is in range, and starts the activity. Both listeners call it. `onClick` finds the index of `v.getId()` in `tang`, using -1 when the id is not there, and passes it on. An unknown id therefore keeps today's `default` behaviour: the activity starts with no `org_id`. I keep that fallback on purpose. The task asks for nothing to change on the tile side, and anyone who registers another view with this listener would otherwise find it had quietly stopped opening anything.

I also considered a smaller option: keep the switch and add a second switch on position in `mOnItemClick`. That puts the same eight literals in two places in two different orders. The next person to add a category would have to update both and keep them consistent by hand. A single array that lines up with `tang`, `title` and `ima` removes that risk, and the lookup in `onClick` is just a short loop over the same `tang` that `onCreateView` already loops over.

For the list I plan to index by the `id` argument rather than `position`. `getItemId` in `mAdapter` returns the position within the adapter. If a header is ever attached to the list (the fragment already has an unused `headView` field), `position` would move by one while `id` would not. I believe a header row reports an id of -1 through the header-wrapping adapter, though that is framework behaviour I am relying on, not something this file shows. So the listener returns when `id` is below 0 or not below `orgIds.length`, and otherwise calls the helper with `(int) id`. A header tap starts nothing, which is no worse than what most rows do today.

Two examples. Tapping list row 0 today does nothing. After the change it opens `DrugStoreActivity` with `org_id` "1", the same as the 高端会所 tile. Tapping row 4 today opens `DrugStoreActivity` with no `org_id`. After the change it sends "6", the same as `ll_find_geracomium`. That second result is a visible difference for anything that reads the extra, and it is the one the task asks for.

On the tile side, `ll_find_test_center` is third in `tang`, so index 2. `orgIds[2]` is "2", which is what the switch sends now. `ll_find_pharmacy` is index 3 and gets "3", and `ll_find_public_hospital` is index 1 and gets "5". I checked all eight this way, and each one matches its current case.

Edge cases: the range check inside the helper protects `onClick` from the -1 sentinel. The separate check in `mOnItemClick` makes out-of-range rows do nothing rather than open an unfiltered list, because from a list row that would be surprising. `getCount` returns `title.length`, which is 8, the same as the new array's length, so every real row has an entry. The comment on `ima` already requires it to line up with `title`. I will extend that comment to say the order must also match `tang` and the new array, because the list lookup now depends on that.

Outside the listeners, only comments need updating. The top-of-file summary says the adapter pairs names with icons, and it should now also say that its rows open the same filtered list. The comment on the default case goes away along with the switch, and its meaning moves into the comment on the lookup. Nothing in `onCreateView`, the carousel request, or `setMenuVisibility` changes. `FragmentAdapter` still constructs `FindFragment` with no arguments, and the test only refers to the class, so both keep working.

A test should pin down that each of the eight tile ids produces the same `org_id` as before. It should also check that adapter row i produces `orgIds[i]`, with rows 0 and 4 giving "1" and "6", that an id of -1 starts no activity, and that a view id outside `tang` still starts the activity without the extra.

@@ -4,7 +4,8 @@
  * in tang to onClick, starts the carousel, and then calls loadHttpData(1). The success callback of
  * that request inflates one page per returned picture into mSlidingPlayView. The callback uses
  * mActivity, so onAttach must have run before any response arrives. A nested adapter pairs the
- * same eight category names with icons for list rows.
+ * same eight category names with icons for list rows, and its item listener opens the same
+ * DrugStoreActivity filtered by the org_id that the matching tile sends.
  */
 package com.dorvivan.yijianbao.ui.fragment;
 
@@ -165,7 +166,8 @@
         String[] title={"高端会所","公立医院","检测中心","药店","家庭敬老院","私人诊所","私人医院","团购机构"};
         /**
          * title and ima are parallel arrays, so entry i of each describes row i. Because getCount
-         * uses title.length, ima needs at least as many entries.
+         * uses title.length, ima needs at least as many entries. Their order is also tang's order,
+         * so row i opens DrugStoreActivity with orgIds[i], just like tile tang[i].
          */
         int[] ima={R.drawable.find_high_club,R.drawable.find_public_hospital,R.drawable.find_test_center,R.drawable.find_pharmacy,R.drawable.find_geracomium,R.drawable.find_private_clinic,R.drawable.find_private_hospital,R.drawable.find_group_buying};
         LayoutInflater inf;
@@ -222,13 +224,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            // Only position 4 starts DrugStoreActivity, and it passes no org_id extra; taps on any
-            // other row do nothing.
-            if(position==4){
-                Intent intent=new Intent(getActivity(),DrugStoreActivity.class);
-                startActivity(intent);
-            }
-
+            // id is the row's position in mAdapter (see getItemId), so it indexes orgIds the same
+            // way tang does. A header row reports -1, so it starts nothing.
+            if(id<0||id>=orgIds.length)return;
+            openInstitutions((int) id);
         }
 
     }
@@ -240,44 +239,37 @@
      */
     private int tang[]={R.id.ll_find_high_club,R.id.ll_find_public_hospital,R.id.ll_find_test_center,R.id.ll_find_pharmacy,R.id.ll_find_geracomium,R.id.ll_find_private_clinic,R.id.ll_find_private_hospital,R.id.ll_find_group_buying};
 
+    /**
+     * org_id sent to DrugStoreActivity for each entry of tang and each row of mAdapter. The values
+     * do not follow tang's order. For example, ll_find_test_center, third in tang, sends "2", and
+     * ll_find_pharmacy sends "3".
+     */
+    private String orgIds[]={"1","5","2","3","6","4","7","8"};
+
+    /**
+     * Opens DrugStoreActivity for the institution kind at index in tang. An index outside orgIds
+     * still starts the activity, with no org_id extra.
+     */
+    private void openInstitutions(int index){
+        Intent intent=new Intent(getActivity(), DrugStoreActivity.class);
+        if(index>=0&&index<orgIds.length){
+            intent.putExtra("org_id", orgIds[index]);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Every tapped tile opens DrugStoreActivity with the org_id of its kind of institution.
-        Intent intent=new Intent(getActivity(), DrugStoreActivity.class);
-
-        // The org_id values do not follow tang's order. For example, ll_find_test_center, third in
-        // tang, sends "2", and ll_find_pharmacy sends "3".
-        switch (v.getId()) {
-            case R.id.ll_find_high_club:
-                intent.putExtra("org_id", "1");
-                break;
-            case R.id.ll_find_test_center:
-                intent.putExtra("org_id", "2");
-                break;
-            case R.id.ll_find_pharmacy:
-                intent.putExtra("org_id", "3");
-                break;
-            case R.id.ll_find_private_clinic:
-                intent.putExtra("org_id", "4");
-                break;
-            case R.id.ll_find_public_hospital:
-                intent.putExtra("org_id", "5");
-                break;
-            case R.id.ll_find_geracomium:
-                intent.putExtra("org_id", "6");
-                break;
-            case R.id.ll_find_private_hospital:
-                intent.putExtra("org_id", "7");
-                break;
-            case R.id.ll_find_group_buying:
-                intent.putExtra("org_id", "8");
-                break;
-            // A view with any other id falls through to here, and the activity still starts, with
-            // no org_id extra.
-            default:
-                break;
-        }
-
-        startActivity(intent);
+        // A view whose id is not in tang keeps index -1, and the activity still starts, with no
+        // org_id extra.
+        int index=-1;
+        for (int i = 0; i < tang.length; i++) {
+            if(tang[i]==v.getId()){
+                index=i;
+                break;
+            }
+        }
+        openInstitutions(index);
     }
 }
